An app that installs its own host resolver through registerHostResolver gets it applied to every host. The lookup ignores the requested host name, so the listener's addresses are returned for unrelated hosts too, such as third-party ones. Apps should be able to pass registerHostResolver the hosts the resolver is meant for, either as exact names or as a "*." entry covering all subdomains, compared without regard to case. Any other host should get no result from the resolver, just as when the listener has no addresses. Registering a resolver without hosts must keep working as today.

registerHostResolver wraps the app's listener in a DnsResolverAdapter and hands it to cronetService. The adapter's lookup receives the host name but never reads it. It calls getAddresses(), which takes no argument, and maps whatever comes back to DnsEndPoint objects. The listener therefore cannot learn which host is being resolved, and the adapter does not make that distinction for it. An app that wants to pin addresses for its own backend ends up supplying those addresses for every host the service asks about.

The host name is available in exactly one place, the adapter's lookup, so the filter belongs there. Giving getAddresses() a host parameter would be the other obvious route, but that changes an interface that apps implement and would break each implementation. A list of hosts supplied at registration leaves the listener contract alone. It also suits the listener's shape, because one fixed set of addresses normally belongs to one known group of hosts.

I add a second registerHostResolver to CronetComponentImpl that takes the hosts as a collection, and I leave the existing override untouched. It is not an override, just as cronetService() in this class is not one, so the component interface needs no change. CronetProvider creates the component with CronetComponentImpl(), and that still compiles. If its property is typed as the interface, a caller there needs the concrete type to reach the new function, which is worth checking before anyone adopts it.

The adapter gets an optional hosts argument whose default of null means every host. DnsResolverAdapter is a public nested class with a one-argument constructor, so I mark the new constructor with @JvmOverloads to keep that form available to Java callers as well. The collection is copied with toList(), so an app that later clears or extends its own collection does not silently alter which hosts are resolved. An empty collection is deliberately different from null: it matches nothing, because a caller whose list turns out to be empty should not suddenly have the resolver applied everywhere.

Take a listener that returns two addresses, registered for the single entry "alpha". At present lookup("alpha") and lookup("beta") both return two endpoints. With the hosts given, lookup("alpha") and lookup("ALPHA") return two endpoints, while lookup("beta") returns null and does not call getAddresses() at all. Without hosts, all three names still give two endpoints. Null is already the answer when the listener has a null or empty list, so the service must handle it today; presumably it then falls back to its normal resolution, and I would confirm that.

Exact names alone would be tedious for a backend with many subdomains, so an entry starting with "*." covers them. I drop only the asterisk and keep the dot in the suffix. The entry "*.alpha" then matches "one.alpha" and "two.one.alpha", but neither "notalpha" nor plain "alpha". An app that wants the bare name as well lists both entries. The length comparison makes sure that something stands before the dot, so the odd name ".alpha" is not accepted. Host names are case-insensitive, so both comparisons ignore case. I do not normalise a trailing dot, which means "alpha." does not match "alpha".

The comments need to follow. The description of lookup says that the result comes only from getAddresses(), which stops being the whole story once a host can be rejected first. The overview at the top of the file should also mention that a resolver can be limited to certain hosts.

Tests can exercise DnsResolverAdapter directly with a fake listener that counts its calls. They should pin down that the one-argument constructor still answers for any host, that a listed host matches in any case, and that an unlisted host gives null with no call to the listener. They should also cover the empty collection, the subdomain entry against "one.alpha", "alpha" and "notalpha", and a source collection modified after construction. A listed host whose listener returns an empty list must still give null.

@@ -4,8 +4,8 @@
  * Under a lock on the manager, it then builds one ExperimentalCronetEngine with cache storage,
  * thread priority and QUIC hints, and stores that engine and the configuration on the manager. The
  * register methods wrap app listeners in adapters, while registerHostResolver gives its adapter to
- * this instance's service. The QUIC metrics flag is only set once an engine exists, so initCronet
- * should run before registerQuicMetricsListener.
+ * this instance's service, optionally limited to certain hosts. The QUIC metrics flag is only set
+ * once an engine exists, so initCronet should run before registerQuicMetricsListener.
  */
 package com.dalveren.lib.integrate
 
@@ -145,14 +145,32 @@
         cronetService.setHostResolver(DnsResolverAdapter(hostResolverListener))
     }
 
-    class DnsResolverAdapter(private val hostResolverListener: HostResolverListener) :
-        com.dalveren.cronet.service.listener.HostResolverListener {
+    /**
+     * Installs a resolver that answers only for the given hosts. An entry is either an exact host
+     * name or "*." followed by a domain, which covers the subdomains but not the domain itself.
+     * Case is ignored, and an empty collection matches no host.
+     */
+    fun registerHostResolver(hostResolverListener: HostResolverListener, hosts: Collection<String>) {
+        cronetService.setHostResolver(DnsResolverAdapter(hostResolverListener, hosts))
+    }
+
+    class DnsResolverAdapter @JvmOverloads constructor(
+        private val hostResolverListener: HostResolverListener,
+        hosts: Collection<String>? = null
+    ) : com.dalveren.cronet.service.listener.HostResolverListener {
+        // A copy, so later changes to the caller's collection have no effect. Null means every host.
+        private val hostPatterns: List<String>? = hosts?.toList()
+
         /**
-         * The result comes only from the listener's getAddresses(), and a null or empty list both
-         * give null. Otherwise each address becomes a DnsEndPoint with 0L, so two addresses give
-         * two endpoints.
+         * A host that the adapter is not meant for gives null without asking the listener. For any
+         * other host the result comes only from the listener's getAddresses(), and a null or empty
+         * list both give null. Otherwise each address becomes a DnsEndPoint with 0L, so two
+         * addresses give two endpoints.
          */
         override fun lookup(host: String): List<DnsEndPoint>? {
+            if (!handlesHost(host)) {
+                return null
+            }
             return (hostResolverListener.getAddresses() ?: return null).takeIf {
                 it.isNotEmpty()
             }?.map {
@@ -160,6 +178,19 @@
             }
         }
 
+        private fun handlesHost(host: String): Boolean {
+            val patterns = hostPatterns ?: return true
+            return patterns.any { pattern ->
+                if (pattern.startsWith("*.")) {
+                    // The suffix keeps its dot, so only real subdomains match.
+                    val suffix = pattern.substring(1)
+                    host.length > suffix.length && host.endsWith(suffix, ignoreCase = true)
+                } else {
+                    host.equals(pattern, ignoreCase = true)
+                }
+            }
+        }
+
     }
 
     class QuicMetricsAdapter(private val quicMetricsListener: QuicMetricsListener) : QuicMetricsSink {
